The merchant screen can have several requests running at once, and the view model does not cope with that. The progress state goes false as soon as any one request ends, even while a coin transfer or another binding is still running. A slow order lookup can overwrite the result of a newer one. Sending coins twice for the same order before the first attempt has an outcome submits two transfers.

Progress should stay on until the last request ends, only the newest lookup should report its result or error, and a repeated send for an order still being sent should be ignored.

All the public methods here follow the same pattern: each subscribes to a chain from merchantUseCase, writes true to a progress field in doOnSubscribe, writes false in doFinally, and copies the outcome into a LiveData field. That works as long as only one request runs at a time. Nothing in the class enforces this, and SendMerchantActivity uses one view model for both getMerchantOrderDetail and sendCoinToMerchant, so an overlap between lookup and transfer is realistic. The three symptoms share one cause, which is that no method knows about any request other than its own.

The progress flag is the clearest case. Suppose a lookup starts and a send starts before the lookup returns. Today isProgressing receives true, then true again, then false when the lookup ends, although the transfer is still running. A screen that blocks input on that flag probably unblocks during a payment. With a count of running requests, the same sequence gives true when the lookup subscribes, nothing when the send subscribes, nothing when the lookup ends, and false when the send ends. A single request on its own still produces true followed by false.

I considered giving the send its own progress field. That would separate lookup from transfer, but it would change what isProgressing means for existing observers, and two overlapping lookups would still clear the flag early. Counting keeps the public field and its meaning of "something is running". I put the count in a small private class, ProgressCounter, which takes the LiveData it drives, because bindMerchantAccountProgress has the same flaw when two bindings overlap. Binding keeps its separate flag and simply gets a counter of its own. Both binding requests still run and both still report their outcome, since only the flag is wrong there.

Counting is safe only if every start is matched by exactly one finish. doOnSubscribe and doFinally give me that pairing, because doFinally runs once after success, error or disposal. If a group of requests is disposed together, each one decrements the count and the last one publishes false. I also need no locking. The callbacks arrive through observeOn(appScheduler.ui()), and doOnSubscribe already assigns a LiveData value, which is only legal on the main thread. The counter is therefore touched only on the main thread, provided disposal also happens there, which the present doFinally already relies on.

For lookups, the problem is ordering. If order "o1" is requested and then "o2", and the response for "o2" arrives first, merchantOrderDetail today becomes the "o2" order and is then replaced by the "o1" order, so the field ends up describing an order nobody asked for last. I number the calls: the first gets 1, the second gets 2, and a callback publishes only if its number still equals latestDetailRequest. In the same sequence, "o2" is published and the late "o1" response is dropped. I apply the same check to getMerchantOrderDetailError, because an error from an abandoned lookup would be just as misleading as its data.

Disposing the previous lookup would be the other way to do this. It would save some network work, but I would have to hold on to the subscription outside launch, which presumably manages its lifetime already. Comparing a number inside the callbacks leaves that ownership alone. The superseded request still counts towards progress until it ends, which is honest, since it really is still running.

The duplicate send matters most because it moves coins. Today two quick calls for merchant "m1" and order "o1" each reach merchantUseCase.sendCoinToMerchant. I keep the pairs of merchant id and order id that are currently being sent and return early when the pair is already there. The key deliberately leaves out eventId, PIN and memo: a second attempt with a different PIN while the first is undecided is still a second payment for the same order. A send for "o2" while "o1" is running goes through as it does now, which is why I prefer a set to a single boolean. The ignored call gets no signal of its own, because the running attempt reports through sendCoinSuccess or sendCoinError anyway.

When the pair is released needs some care. doFinally runs after the subscribe callback, and assigning a LiveData value notifies active observers immediately. If I released the pair in doFinally, an observer of sendCoinError that retries straight away would have its retry ignored. Releasing it at the top of both callbacks, before publishing, avoids that. The cost is that a disposed send never releases its pair. That should only happen when the view model is cleared, and the set goes away with it, but how launch disposes its work still has to be checked.

I add the pair in doOnSubscribe, not before launch, so an exception thrown while the chain is being built cannot leave an order blocked. The comments that describe isProgressing need updating too, since an individual request no longer always sets it.

Tests should control completion with subjects and a synchronous ui scheduler. They should pin the exact sequence of isProgressing values for an overlapping lookup and send, and the same for two bindings. They should also check that a late older lookup publishes neither data nor error, that two sends for one order call the use case once while a different order still goes through, and that a retry made from inside a sendCoinError observer is accepted.

@@ -3,7 +3,8 @@
  * MerchantUseCase to launch, moves its callbacks onto appScheduler.ui(), raises a progress flag
  * while the request runs, and routes the result or the Throwable into its paired fields.
  * Order-detail lookup and coin sending share isProgressing, while account binding has its own
- * flag.
+ * flag. Requests may overlap: a flag stays raised until the last request behind it ends, only the
+ * newest order-detail lookup publishes, and an order is not sent again while a send is running.
  */
 package io.ixtedor.viewmodel
 
@@ -21,10 +22,18 @@
     private val merchantUseCase: MerchantUseCase
 ) : BaseViewModel() {
     /**
-     * Shared by getMerchantOrderDetail and sendCoinToMerchant. Each sets it true on subscribe and
-     * false in doFinally, which runs after success, error or disposal.
+     * Shared by getMerchantOrderDetail and sendCoinToMerchant. It turns true when the first of
+     * their requests subscribes and false in doFinally of the last one still running. doFinally
+     * runs after success, error or disposal.
      */
     val isProgressing = MutableLiveData<Boolean>()
+    private val requestCounter = ProgressCounter(isProgressing)
+
+    /** Number of the newest getMerchantOrderDetail call; outcomes of older calls are dropped. */
+    private var latestDetailRequest = 0
+
+    /** Merchant id and order id of every send that has no outcome yet. */
+    private val sendingOrders = mutableSetOf<Pair<String, String>>()
 
     val merchantOrderDetail = MutableLiveData<MerchantOrder>()
     val getMerchantOrderDetailError = SingleLiveData<Throwable>()
@@ -38,20 +47,26 @@
      */
     val bindMerchantAccountComplete = SingleLiveEvent()
     val bindMerchantAccountProgress = MutableLiveData<Boolean>()
+    private val bindCounter = ProgressCounter(bindMerchantAccountProgress)
     val bindMerchantAccountError = SingleLiveData<Throwable>()
 
     fun getMerchantOrderDetail(merchantId: String, merchantOrderId: String) {
+        val request = ++latestDetailRequest
         launch {
             // observeOn puts both subscribe callbacks on the ui() scheduler before they assign
             // LiveData values, since MutableLiveData.value throws when set off the main thread.
             merchantUseCase.getMerchantOrderDetail(merchantId, merchantOrderId)
                 .observeOn(appScheduler.ui())
-                .doOnSubscribe { isProgressing.value = true }
-                .doFinally { isProgressing.value = false }
+                .doOnSubscribe { requestCounter.start() }
+                .doFinally { requestCounter.finish() }
                 .subscribe({
-                    merchantOrderDetail.value = it
+                    if (request == latestDetailRequest) {
+                        merchantOrderDetail.value = it
+                    }
                 }, {
-                    getMerchantOrderDetailError.value = it
+                    if (request == latestDetailRequest) {
+                        getMerchantOrderDetailError.value = it
+                    }
                 })
         }
     }
@@ -63,14 +78,24 @@
         PIN: String,
         memo: String
     ) {
+        // The running send reports the outcome, so a repeated one for the same order is ignored.
+        val order = Pair(merchantId, merchantOrderId)
+        if (order in sendingOrders) return
+
         launch {
             merchantUseCase.sendCoinToMerchant(merchantId, merchantOrderId, eventId, PIN, memo)
                 .observeOn(appScheduler.ui())
-                .doOnSubscribe { isProgressing.value = true }
-                .doFinally { isProgressing.value = false }
+                .doOnSubscribe {
+                    sendingOrders.add(order)
+                    requestCounter.start()
+                }
+                .doFinally { requestCounter.finish() }
                 .subscribe({
+                    // Released before publishing, so that an observer may send again at once.
+                    sendingOrders.remove(order)
                     sendCoinSuccess.value = it
                 }, {
+                    sendingOrders.remove(order)
                     sendCoinError.value = it
                 })
         }
@@ -82,8 +107,8 @@
             // the flag watched for the other two requests.
             merchantUseCase.relationMerchantUser(merchantId, merchantUserId, callbackUrl)
                 .observeOn(appScheduler.ui())
-                .doOnSubscribe { bindMerchantAccountProgress.value = true }
-                .doFinally { bindMerchantAccountProgress.value = false }
+                .doOnSubscribe { bindCounter.start() }
+                .doFinally { bindCounter.finish() }
                 .subscribe({
                     bindMerchantAccountComplete.call()
                 }, {
@@ -91,4 +116,20 @@
                 })
         }
     }
+
+    /**
+     * Keeps progress true while at least one request is running. Call it on the main thread only,
+     * with exactly one finish() for each start().
+     */
+    private class ProgressCounter(private val progress: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        fun start() {
+            if (running++ == 0) progress.value = true
+        }
+
+        fun finish() {
+            if (--running == 0) progress.value = false
+        }
+    }
 }
